The wave view can be stopped but never started. Nothing in the class begins the animation loop, so the ring stays frozen at its minimum width. The only way round this is for a caller to set the public flag and start a thread with the runnable itself, and that easily leaves two loops stepping the width at once. Losing window focus also stops the wave for good.

The view should offer a safe way to start the wave that never runs more than one loop, and a way to ask whether it is running. A wave that was stopped only because focus was lost should start again when focus comes back.

The view animates by looping: waveRunnable adds speed to waveWidth, flips the sign of speed when the width passes maxWidth or minWidth, calls postInvalidate and sleeps for waveInterval milliseconds. It keeps doing this while running is true. The class has stopWave, which clears running, and calls it from onDetachedFromWindow and from onWindowFocusChanged when focus is lost. Nothing sets running to true or hands waveRunnable to a thread. As the class stands, the wave never moves unless a caller reaches into the public fields and does both jobs by hand.

That manual route has a real hazard. Suppose a caller stops the wave and restarts it within one waveInterval by clearing running, setting it again and starting a new thread. The old thread is still inside Thread.sleep. When it wakes it sees running as true and carries on, and now two threads each add speed every cycle. With the default speed of 2 and interval of 100, the ring steps about twice as often as intended, and the two loops can flip the sign of speed at different moments. Offering a start method without addressing this would only hide the same bug inside the class.

So the start method needs to own the worker thread. I want a volatile field holding the thread that startWave created. The loop continues only while running is true and the current thread is that owned thread. A loop left over from an earlier start then sees a different thread in the field when it wakes and ends on its own. In startWave the new thread is stored before running is set to true. That order matters: an old thread waking between the two writes still sees running as false, or sees a thread that is not itself, and leaves either way.

One alternative the code suggests is to interrupt the old thread in stopWave. But the catch block in the loop only prints the stack trace and continues, so an interrupt would print a trace on every stop and still not end the loop by itself. I leave the interrupt handling as it is and let the loop end through its condition, which takes at most one waveInterval.

The loop condition must not break callers who already use the manual route of setting running and starting their own thread with waveRunnable. While the owned-thread field is still null, meaning startWave has never been called, the condition accepts any thread. Those callers keep working exactly as before. Only after startWave has been used does a foreign loop end, and that is the point.

startWave does nothing while running is already true, so calling it twice never adds a second loop. If a caller set running by hand without starting a thread, startWave also returns early. I accept that and state it in the method comment rather than guessing at that caller's intent. I also add isRunning, which returns running, so callers can query the state without touching the field. The field itself stays public and volatile, because other code may rely on it.

The focus handling is the second part. Today, losing focus calls stopWave and regaining focus only calls updateRect. The comment there says so: regaining focus does not restart a loop that was stopped when focus was lost. Because nothing could restart it before, a wave running when a dialog covered the window stays frozen afterwards. I add a plain boolean, touched only on the UI thread, that records whether the wave was running at the moment focus was lost. On regaining focus, after updateRect, the wave is started again if that flag is set, and the flag is cleared. The comment in that method becomes false and has to say the new thing.

A deliberate stop must beat the automatic resume. If the user calls stopWave while the window is unfocused, the returning focus should not bring the wave back. So stopWave clears the pause flag, and the focus-loss branch stores running into a local before calling stopWave, then sets the flag from that local. onDetachedFromWindow already calls stopWave, so detaching also clears the flag, and a view that is detached and reattached does not resume by itself. I leave that method untouched.

Two examples. With the defaults (minWidth 20, speed 2, interval 100), after startWave the width steps 20, 22, 24 and so on about ten times a second; before the change it stays at 20 forever. With a focus cycle: the wave is running at width 60, focus is lost, the loop ends within one interval, and the width stays at roughly 60 or 62. Today the ring stays there after focus returns. With the new lines, focus returning calls startWave, and stepping resumes from that width in whatever direction speed last had.

Resuming does not reset waveWidth or the sign of speed. That is consistent with stopWave, which has never reset them, and it avoids a visible jump. The paint keeps animAlpha once the loop has run, as before. I do not touch the alpha, because restoring commonAlpha on stop would race with a loop iteration still in progress.

The thread is given a name so it is recognisable in a thread dump. It is not made a daemon, because the loop ends on stopWave, detach or focus loss anyway.

The class header comment says the loop ends on stopWave, on detaching or on losing focus. That stays true, but it should also say that startWave runs the loop and that a focus-stopped wave comes back. The comment on running says the loop runs only while it is true. That is still correct but now incomplete, so it should mention the owned-thread condition.

A test should pin these down. After startWave, isRunning is true. A second startWave does not replace the owned thread. After stopWave, isRunning is false. Losing focus while running and then regaining it leaves the wave running. Losing focus, calling stopWave and then regaining focus leaves it stopped. The existing expectation that setWaveColor changes the paint colour to Color.RED on a freshly built view is unaffected, because construction still starts nothing.

Threading remains simple. startWave, stopWave and the focus callbacks run on the UI thread, and the worker reads only the two volatile fields in its loop condition. No lock is needed, because the worst case is one extra step by a loop that is already ending.

@@ -3,7 +3,9 @@
  * and a maximum. Sizes, colour, alphas and step speed come from the CircleWaveView styleable.
  * Layout and focus changes recompute the centre through updateRect, and onDraw paints one circle
  * from centerX, centerY and waveWidth. waveRunnable changes waveWidth off the UI thread and calls
- * postInvalidate, and its loop ends on stopWave, on detaching or on losing focus.
+ * postInvalidate. startWave runs it on a worker thread owned by the view, and isRunning reports
+ * whether the loop should be going. The loop ends on stopWave, on detaching or on losing focus; a
+ * wave that was stopped only by losing focus starts again when focus returns.
  */
 package com.solvenor.framework.widget.animView;
 
@@ -32,9 +34,21 @@
     public float staticRadius;//静态的圆的半径
     /**
      * Volatile because stopWave writes it on the UI thread while waveRunnable reads it on its own
-     * thread; the loop runs only while this is true and exits once it is cleared.
+     * thread; the loop runs only while this is true and exits once it is cleared. Once startWave
+     * has been used, the loop also runs only on the thread that startWave created.
      */
     public volatile boolean running = false;//是否运行
+    /**
+     * The worker thread created by the latest startWave. A loop running on any other thread ends
+     * when it next checks, so a loop left over from an earlier start never runs beside a newer
+     * one. While this is null, startWave has never been called and any thread may run the loop.
+     */
+    private volatile Thread waveThread;
+    /**
+     * Set on the UI thread when losing window focus stops a running wave, so that regaining focus
+     * starts it again. stopWave clears it, so an explicit stop is never undone by focus.
+     */
+    private boolean pausedByFocus = false;
     public int waveInterval = 100;
     public float waveWidth = 20.0F;//水波变化当前线宽
     public RectF rect;//当前线宽下的矩形
@@ -50,7 +64,8 @@
             // Bounds are checked after each step, so the width overshoots by one step before
             // turning: with min 20, max 100 and speed 2 it goes 20, 22 … 100, 102, then down to 18
             // and back up.
-            while (running) {
+            // A thread that startWave has since replaced leaves here on its next check.
+            while (running && (waveThread == null || waveThread == Thread.currentThread())) {
                 //速度控制波动大小
                 waveWidth += speed;
                 // Each step replaces the commonAlpha set in initPaint with animAlpha, so a running
@@ -166,17 +181,48 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Regaining focus only refreshes geometry; it does not restart a loop that was stopped
-        // when focus was lost.
+        // Regaining focus refreshes geometry and restarts a loop only if losing focus is what
+        // stopped it; a wave that was stopped explicitly stays stopped.
         if (hasWindowFocus) {
             updateRect();
+            if (pausedByFocus) {
+                pausedByFocus = false;
+                startWave();
+            }
         } else {
+            boolean wasRunning = running;
             stopWave();//窗口失焦的时候停止
+            pausedByFocus = wasRunning;
         }
     }
 
     public final void stopWave() {
         running = false;
+        pausedByFocus = false;
+    }
+
+    /**
+     * 开始波动动画. Runs waveRunnable on a new worker thread, continuing from the current waveWidth
+     * and direction. Does nothing while running is already true, so repeated calls never start a
+     * second loop. A loop still sleeping after an earlier stopWave ends by itself when it wakes.
+     */
+    public final void startWave() {
+        if (running) {
+            return;
+        }
+        Thread thread = new Thread(waveRunnable, "CircleWaveView");
+        // The new thread is stored before running is set, so an older loop that wakes in between
+        // sees either running cleared or a thread that is not its own, and stops.
+        waveThread = thread;
+        running = true;
+        thread.start();
+    }
+
+    /**
+     * Whether the wave loop is meant to be running, that is, started and not yet stopped.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public int measureSize(int defaultSize, int measureSpec) {
